When the ad manager fails to load its batch of native ads, for instance because the connection drops briefly, the failure is ignored and the feed can stay without ads for as long as that loader lives. A failed load should be tried again a limited number of times, with a pause between attempts.

The manager reports a failed load through onAdError, and that callback has an empty body. Whatever the AdError says, nothing follows from it: the request is over and this callback starts no other. NotzzFragment builds one loader for "feed" and asks it for ads through getNativeAd, so a single bad moment on the network probably costs that loader all its ads. The cause is simply that failure is treated as final.

The callback is the right place to recover, because it is where the loader learns of the failure and adsManager is already at hand. I could instead start a load from getNativeAd when nothing is ready, but that would tie network requests to how often the caller asks. Calling loadAds straight from onAdError is also poor: a connection that is down would burn every attempt at once, and the ad library may reject requests that come too close together. So I wait on a main-looper Handler, 30000 ms times the attempt number, and stop after 3 retries. I do not sort by error code; a permanent fault such as a bad key costs three extra requests and then goes quiet.

Take a first failure with retryCount at 0. Today nothing happens. With the change retryCount becomes 1 and loadAds runs again after 30000 ms; further failures wait 60000 and 90000 ms. A fourth failure finds retryCount at 3 and returns, which is the silence we have now. If an error arrives while isLoaded() is already true, I also return, so a usable batch is not replaced.

A pending retry keeps the loader, and with it its context, reachable for up to 90 seconds at a time; the cap on attempts keeps that bounded. A late success should reach the feed through the same loaded callback as a first one, though that still has to be checked on the fragment's side. A test should pin down the three delays, the stop at the fourth failure, and that no retry is queued once ads are loaded.

@@ -1,6 +1,8 @@
 package mobi.quarador.music.standard.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -19,6 +21,11 @@
     private Context context;
     private String placementType;
     private NativeAdsManager adsManager;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public final String getApiKey() {
         // A null or empty key in the config falls back to the key bundled in resources.
@@ -62,6 +69,17 @@
 
     @Override
     public final void onAdError(AdError adError) {
+        if (this.adsManager.isLoaded() || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Each further attempt waits longer than the one before.
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                NativeAdLoader.this.adsManager.loadAds();
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
     }
 
     public final NativeAd getNativeAd() {
